When playback fails, the host screen only ever receives state -1. The player's error code and extra value go to the log and nowhere else, so a screen cannot tell one kind of failure from another, choose a fitting message or decide whether another address is worth trying.

Let a host optionally receive the error code, the extra value and the address that was last started, for each player error. State -1 must still be delivered exactly as today, ahead of the details. Hosts that do not ask for the details must need no changes and notice no difference.

The error callback registered on mHyVodView gets two numbers from the player, errorCode and errorInfo. It writes both to the log and then calls mStateListener.onStateChange(-1). From that point the numbers are gone for the rest of the program. Whatever went wrong, the host sees the same -1, passed through the callback that also carries ordinary states.

That is enough for a screen that shows one generic failure view, but not for one that wants to react to the cause. If the player reports errorCode 3 and errorInfo 7, the log reads "play onError:3,extra:7" and the listener gets -1. If it reports 5 and 0, the log line differs and the listener still gets -1. I know of no table of codes here, so I do not want to translate or group them. The player class should hand the raw values over and let the host decide what they mean.

The most direct idea is to widen StateChangeListener, either with more parameters on onStateChange or with a second method. BaseAnchorFragment implements that interface, so a new abstract method or a changed signature breaks it. Encoding the code into the state number is worse, because -1 is what hosts get today and other negative values would have no agreed meaning. A separate interface, PlayErrorListener, with its own setter on the player keeps the existing contract intact and makes the details strictly optional.

The codes alone leave one question open: which video failed. startPlay passes its url to mHyVodView.setPlayUrl and does not keep it, so the callback has nothing to report. I store it in mPlayUrl just before setPlayUrl, inside the existing check, so an empty url or a call without a video view does not overwrite the last accepted one. The value therefore means the address startPlay last accepted, or null if there was none. It is not proof of origin: if an error from an earlier video arrives after startPlay has moved on, the newer address is reported. The player's callback carries no address, so I state that meaning in the interface comment and do not promise more.

Order matters because a host may start a replacement video from the details callback. If the details came first, the -1 for the failed video would arrive after the replacement had begun, and the screen could show a failure over a video that is starting. So the state listener goes first, as now, and the details follow. The reverse case needs care too: a state listener might itself call startPlay while handling -1, which changes mPlayUrl. I copy the field into a local before either callback, so the details still name the address that was current when the error came in.

With the new lines, suppose startPlay accepted the address A and the player then reports 3 and 7. The log line is the same, the state listener gets -1, and the error listener gets A, 3 and 7. With no error listener set, the sequence ends at -1 just as it does today. With an error listener but no state listener, the details still arrive, because the two null checks are independent.

The setter accepts null so a host can stop listening, in the same manner as setStateChangeListener. The error callback reads the listener field at the moment of the error, so it does not matter whether the setter runs before or after the video view is created. Two comments also need to change, the class summary and the one above the error callback, since both describe -1 as the only thing an error produces.

A test should capture the error callback given to the video view and fire it with known numbers. It should pin down that -1 comes first and exactly once from that callback, that both numbers pass through unchanged, and that the address is the last accepted one even when an empty url was passed in between. One more case should have the state listener start a different address on -1 and check that the details still carry the first. Whether the player also sends its own failure state through onPlayStateChanged still has to be checked, but this work does not alter that path.

@@ -3,8 +3,8 @@
  * passes player state changes and errors on to a StateChangeListener. addPlayerView creates the
  * video view and a new HyVideoController, so it must run before addViewControl, which registers
  * the control and attaches the controller, and before startPlay. Player errors reach the listener
- * as state -1. onDestroy releases the view, unregisters the control and removes the view from its
- * layout.
+ * as state -1; an optional PlayErrorListener then gets the error codes and the url. onDestroy
+ * releases the view, unregisters the control and removes the view from its layout.
  */
 package com.dallevex.magics.replay.mediaplayer;
 
@@ -31,11 +31,25 @@
         void onStateChange(int playState);
     }
 
+    /**
+     * Receives the details of a player error. Called after the StateChangeListener, if one is
+     * set, has been given state -1 for the same error.
+     */
+    public interface PlayErrorListener {
+        /**
+         * url is the address startPlay had last accepted when the error came in, or null if there
+         * was none; errorCode and errorInfo are the player's own values, passed on unchanged.
+         */
+        void onPlayError(String url, int errorCode, int errorInfo);
+    }
+
     HyVideoController mVideoController;
     VideoControl mVideoControl;
     FrameLayout mCurFrameLayout;
     HyVodView mHyVodView;
     StateChangeListener mStateListener;
+    PlayErrorListener mPlayErrorListener;
+    String mPlayUrl;
     DetailPlayerViewModel mDetailPlayerViewModel;
 
     public DetailVideoPlayer() {
@@ -44,6 +58,13 @@
 
     public void setStateChangeListener(StateChangeListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Optional; state -1 is delivered with or without it. null stops the error details.
+     */
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        mPlayErrorListener = listener;
     }
 
     public void setPlayerViewModel(DetailPlayerViewModel playerViewModel) {
@@ -92,14 +113,20 @@
         HyVodView.initPlayerParam(initParam);
 
         mHyVodView.setOnStateChangeListener(this);
-        // Errors reach the listener as state -1, through the same callback as ordinary state
-        // changes.
+        // Errors reach the state listener as state -1, through the same callback as ordinary state
+        // changes; the error listener gets the details afterwards, so it may start another video
+        // without a late -1 following.
         mHyVodView.setOnErrorListener(new OnErrorListener<HYVODPlayer>() {
             @Override
             public void onError(HYVODPlayer hyPlayer, int errorCode, int errorInfo) {
                 KLog.error(TAG, "play onError:" + errorCode + ",extra:" + errorInfo);
+                // Read before any callback, since a listener may call startPlay with another url.
+                String failedUrl = mPlayUrl;
                 if (null != mStateListener) {
                     mStateListener.onStateChange(-1);
+                }
+                if (null != mPlayErrorListener) {
+                    mPlayErrorListener.onPlayError(failedUrl, errorCode, errorInfo);
                 }
             }
         });
@@ -126,6 +153,7 @@
         // Empty or null URLs, and calls before addPlayerView, are ignored.
         if (!TextUtils.isEmpty(url) && null != mHyVodView) {
             KLog.info(TAG, "startPlay:" + url);
+            mPlayUrl = url;
             mHyVodView.setPlayUrl(url);
             mHyVodView.start();
         }
